Putting an operation into a Parcel crashes when no amount has been entered. The value field is a nullable Double. The operations list leaves it null until the user types a number, and sets it back to null when the field is cleared. Parcelling still writes it as a primitive double, so saving screen state or passing such an operation in an Intent fails with a NullPointerException. An operation with no amount should survive parcelling and come back with a null value. The comments should also make clear that the value may be null.

The class keeps the amount of an operation in a boxed Double field called value. Several paths leave that field null. The no-argument constructor never touches it. setValue accepts a Double, and the operations list calls setValue(null) whenever the user empties the amount field. The list starts every row from new OperationValue(), so a row the user has not filled in yet also has a null value. fromCXRDataBlock reads "main_value" through getDouble, which probably returns null when the key is absent, so that path can leave it null too. The list itself treats null as a real state: it checks getValue() == null to show an empty text and to decide whether the causality and amount go together.

The Parcelable half of the class does not allow for that state. writeToParcel calls out.writeDouble(value). writeDouble takes a primitive, so Java unboxes value on the way in. With a null value that unboxing throws a NullPointerException before anything reaches the Parcel. The Parcel constructor mirrors the assumption with value = in.readDouble(), which can only ever produce a number.

The neighbouring field already shows how the class handles this. idCampaign is an Integer that may be null, and writeToParcel sends it through out.writeValue with a comment saying this lets a null campaign survive. The constructor reads it back with in.readValue(Integer.class.getClassLoader()) and a cast. value needs the same treatment. The three string fields need nothing, because writeString and readString already carry null.

One alternative is to write a presence byte and then the double only when it exists. That would work, but it would be a second hand-rolled convention next to the writeValue pattern the class already uses, and the reader would have to follow two styles for the same problem. writeValue writes a type tag followed by the payload, or only a null tag. readValue turns that back into a Double or null. So I use out.writeValue(value) and value = (Double) in.readValue(Double.class.getClassLoader()). Double.class.getClassLoader() is the bootstrap loader and returns null, exactly as Integer.class.getClassLoader() does in the existing line, and readValue copes with that for platform types. Matching the idCampaign line keeps the two fields symmetrical.

Another option is to turn a null value into 0.0 while writing. I reject it because it changes meaning. The list uses null to mean "no amount yet" and checks it before deciding whether a causality without an amount is incomplete. A parcel round trip that turned an empty row into a 0.0 amount would make that row look complete after the activity is recreated.

Rejecting null in setValue is no good either. The list calls setValue(null) on purpose when the text is cleared, and that caller has to keep working and keep getting what it gets today.

Here is a row with no amount typed. Today writeToParcel writes idCampaign, writes unitCode, and then throws a NullPointerException on writeDouble, so the whole bundle or Intent holding the list fails. With the new lines, writeValue writes a null marker. The constructor reads the campaign and unit code, readValue returns null for the value, and the causality code and note follow in order. The restored object reports getValue() == null, just like the original.

Now a row with idCampaign 7, unit "A" and value 10.0. Today the parcel holds the Integer tag and 7, the string "A", the raw double 10.0 and the two strings. With the new lines it holds the Integer tag and 7, "A", a Double tag and 10.0, and the two strings. Reading it back gives 7, "A", 10.0 and the same causality code and note. The layout inside the Parcel changes slightly, but writer and reader both live in this class and change together. Parcels are in-process transport and probably are not persisted anywhere, so no stored format depends on the old layout.

The order of the five fields stays as it is. The comment above writeToParcel says the constructor reads them back in that order, and that stays true. The comment does need rewording, because it names only idCampaign as going through writeValue. I extend it to cover value and the missing-amount case. The comment in the constructor says the double read there is boxed into the Double field. That stops being true once readValue returns a Double or null, so I replace it with a note that the value may come back null.

The rest of the class's documentation should say the same thing. The header comment lists what the class converts and what the outbound forms leave out. I add a sentence saying that an operation without an amount can be parcelled and comes back with a null value. The constructor's javadoc rightly says instances built there never start with a null value, but a reader could take that to mean the field is never null. I add that the no-argument constructor and setValue(null) can still leave it null. The value field gets a short trailing comment in Italian, in the same style as the one on idCampaign, saying it is null until an amount is entered. getValue gets a javadoc noting that it may return null, because that is the contract the list already depends on.

I deliberately leave the XML-RPC forms alone. toAssignCXRDataBlock and toDischargeCXRDataBlock set the value key whatever it holds. Whether the server accepts a null there is a protocol question, and the list probably only submits rows whose value and causality are both present. Skipping the key the way "id" is skipped would change what the server receives, which is outside this task. fromCXRDataBlock also keeps its keys and reads.

None of the public surface changes. The constructors, getters, setters, CREATOR and describeContents keep their signatures. Everything the list does still compiles and gives the same results. The only change a caller notices is that parcelling an operation with a null amount now succeeds instead of throwing.

A test should pin down the round trip through Parcel in both states. An operation built with the no-argument constructor, with a unit code and causality but no value, should write without throwing and read back with a null value and the same strings. An operation built with idCampaign 7, "A", 10.0, a causality code and a note should read back with all five fields equal. A third case should combine a null idCampaign with a null value, to show that two consecutive nullable entries stay aligned with the strings around them. It should also check that the note is still the last field read.

@@ -3,6 +3,8 @@
  * converts it to and from XML-RPC data blocks and Parcels. fromCXRDataBlock reads the same keys
  * that toAssignCXRDataBlock writes. toDischargeCXRDataBlock writes the unit and amount under
  * "unit_code" and "value" instead. Both outbound forms leave out "id" when no campaign is set.
+ * An operation whose value is still null (no amount entered yet) can be written to a Parcel and
+ * comes back with a null value.
  */
 package it.isplus.isplus.fidygest.models;
 
@@ -15,7 +17,7 @@
 
     private Integer idCampaign; // NULL se l'unità non è legata alla campagna
     private String unitCode;
-    private Double value;
+    private Double value; // NULL finché non è stato inserito un importo
     private String causalityCode;
     private String note;
 
@@ -26,7 +28,8 @@
 
     /**
      * value is taken as a primitive double and boxed into the Double field, so instances built
-     * here never start with a null value.
+     * here never start with a null value. The no-argument constructor and setValue(null) can
+     * still leave it null.
      */
     public OperationValue(Integer idCampaign, String unitCode, double value, String causalityCode, String note) {
         this.idCampaign = idCampaign;
@@ -113,6 +116,9 @@
     }
 
 
+    /**
+     * @return the amount of the operation, or null when none has been entered yet
+     */
     public Double getValue() {
         return value;
     }
@@ -148,11 +154,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // idCampaign goes through writeValue so a null campaign survives. The Parcel constructor
-        // reads the five fields back in this order.
+        // idCampaign and value go through writeValue so a null campaign or a missing amount
+        // survives. The Parcel constructor reads the five fields back in this order.
         out.writeValue(idCampaign);
         out.writeString(unitCode);
-        out.writeDouble(value);
+        out.writeValue(value);
         out.writeString(causalityCode);
         out.writeString(note);
     }
@@ -167,8 +173,8 @@
     protected OperationValue(Parcel in) {
         idCampaign = (Integer) in.readValue(Integer.class.getClassLoader());
         unitCode = in.readString();
-        // The double read here is boxed into the Double field.
-        value = in.readDouble();
+        // value comes back null when the operation was parcelled before an amount was set.
+        value = (Double) in.readValue(Double.class.getClassLoader());
         causalityCode = in.readString();
         note = in.readString();
     }
